Disaster alert sections on a route are merged only when the two matching entries are next to each other in the list. When two kinds of alert alternate along the road, every stretch stays separate, and the driver gets a string of short repeated sections. Entries with the same alerts and a small enough gap should become one section even if entries for other alerts lie between them. A merged section must also never end before any entry it contains, which can happen today. Sections should be ordered by their first entry and numbered from zero.

The present merge works in two steps. `createIsCombinablePairList` produces one Boolean per neighbouring pair, and `marshalledAlertRouteInfo` walks the entries with `startIndex`, skipping forward while the flag at `i` is true. A pair is joinable when both `alertList` values contain each other and the distance from the first end to the second start is at most `COMBINABLE_DISTANCE_THRESHOLD`, which is 1000.

The weakness is in the word "next". Entry `i` is only ever compared with `list[i + 1]`. If an entry with a different `alertList` sits between two matching ones, both neighbouring comparisons fail, and the two matching entries are never compared with each other. The flags alone cannot express that entry 0 and entry 2 belong together.

This order is probably common, not exotic. The entries appear to be gathered per guide point, and a guide point can probably carry several weather disasters at once. With rain and landslide alerts covering the same stretch, the list then alternates rain, landslide, rain, landslide, and nothing merges at all.

Take four entries with positions in the same unit as the threshold: rain from 0 to 2000, landslide from 1000 to 3000, rain from 2500 to 4000, landslide from 3400 to 5000. Under the present lines the flags are [false, false, false], because each neighbour has a different `alertList`. The result is four entries with ids 0 to 3, although the gap between the two rain entries is only 500 and the gap between the two landslide entries only 400.

There is a second fault in the same loop. The closing entry of a run always supplies the end position and the end time. Suppose one rain entry runs from 0 to 10000 and the next, with the same alerts, from 4000 to 5000. If the pair is judged joinable, the merged section goes from 0 to 5000, and the second half of the longer warning disappears. Once I merge across intervening entries, such nesting can occur more often, so I should not carry this behaviour over.

I replace the flag list with a list of sections. Each `CombinedSection` keeps the entry it began with in `first` and the entry that reaches farthest in `last`. `createCombinedSectionList` goes through the entries once. For each one it finds the most recently started section with the same alerts, then applies the existing distance limit between that section's end and the entry's start. If the gap is small enough the entry joins, otherwise it starts a new section.

With the four example entries, the first rain and the first landslide each start a section. The second rain finds the rain section at distance 500 and extends it to 4000. The second landslide finds its own section at distance 400 and extends it to 5000. The result is rain from 0 to 4000 with id 0 and landslide from 1000 to 5000 with id 1.

I considered sorting or grouping the entries by alert content first and keeping the neighbour flags. That would keep more of the old code, but it would change the order of the result, and the order would then have to be restored afterwards. Appending sections as they start gives the order of first entries directly. For a list where matching entries are already adjacent, that is the order the present loop produces.

Looking only at the latest matching section is deliberate. If rain ends and starts again far ahead, the second stretch becomes its own section, and later rain entries should be measured against that one. Searching all earlier rain sections could attach a new entry to an old one, because the distance to a position behind may well be a small or negative number. Using `lastOrNull` on the section list avoids that.

For the end of a section I compare `endSubRouteIndex`, then `endLinkIndex`, then `endCoordIndex`, using `compareValuesBy`. An entry replaces `last` only when its end is at or beyond the current one. On a tie the newer entry wins, so its `info` is used, as the closing entry's is today. In the nested example, the section now keeps its end at 10000. I compare route positions instead of the end times because the positions do not depend on how the clock base was chosen.

The alert details and the end time also come from `last`. This keeps the position, the time window and the displayed `info` consistent with one real entry. In the ordinary case, where each entry ends later than the one before it, this is the same entry the present loop would pick. Only a nested entry gives a different answer, and there the difference is the one I want.

One thing still has to be checked: what `computeDistanceToRouteIndex` returns when the target lies behind the starting position. The present code already makes that call for overlapping neighbours, and I keep the comparison as it is. With the farthest end as reference, more calls may point backwards, though. If the function returns zero or a negative value, overlapping entries join as intended. If it returned an absolute distance, a deeply nested entry would stay separate, which is repetitive but loses no warning.

Callers in the disaster prevention manager iterate the list from `getRouteInfoList` and test whether it is empty. Merging never turns a non-empty list into an empty one, since every entry either joins a section or starts one. The ids are still `ret.size` at the moment of insertion, so they stay consecutive from zero. What callers notice is fewer, longer sections. The comments that speak of neighbouring entries and of the run marker have to change along with the code.

A test should pin the alternating case above, with its two sections, their order and their ids. It should also cover a gap of exactly 1000, which joins, and 1001, which does not. A nested entry should leave the section end at the farther position. Three adjacent entries where only the first two match should still give two sections, and an empty input should still give an empty list.

@@ -4,9 +4,9 @@
  * each identifier's guide point infos and route result go to createRouteInfoList. That method
  * turns every weather disaster entry into a DisasterAlertRouteInfo. It keeps only entries that
  * canDisplay accepts, stamps each with a time window from createTransitTimePair, and then has
- * marshalledAlertRouteInfo merge neighbouring entries that createIsCombinablePairList marks as
- * joinable. The expiry time is fixed from the route search time when the store is constructed, so
- * the lists are not re-filtered later.
+ * marshalledAlertRouteInfo merge the entries that createCombinedSectionList groups together, even
+ * when entries for other alerts lie between them. The expiry time is fixed from the route search
+ * time when the store is constructed, so the lists are not re-filtered later.
  */
 package com.sysazo.map.route.disasteralert
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * 結合されたルプロ情報の区間
+     * firstは区間の最初の要素、lastは区間内で終点が最も先にある要素
+     */
+    private class CombinedSection(val first: DisasterAlertRouteInfo) {
+        var last: DisasterAlertRouteInfo = first
+    }
+
+    /**
      * プライオリティごとのルプロの有効な情報（地図上のマークアイコンが、アイコンの有効期限内にある情報）のリスト
      * ※情報がない場合は空のList
      */
@@ -96,32 +104,43 @@
     }
 
     /**
-     * 引数のルプロ情報リストにある各要素について、その要素と次の要素(存在する場合)が結合可能かどうかを表すBoolean値をリストで返す
+     * 引数のルプロ情報リストを、結合可能な要素ごとの区間にまとめて返す
      * @param list 対象となるDisasterAlertRouteInfoのList
      * @param computeDistance NTNvRouteResultクラスで定義されたcomputeDistanceToRouteIndex関数
-     * @return Listの各要素に対し、その要素と次の要素が結合可能である場合のみTrue。listの要素数に対して要素数が1少ない。
-     */
-    private fun createIsCombinablePairList(
+     * @return 最初の要素の順に並んだ区間のList。結合相手のない要素は単独の区間になる。
+     */
+    private fun createCombinedSectionList(
         list: List<DisasterAlertRouteInfo>,
         computeDistance: (Int, Int, Int, Int) -> Int
-    ): List<Boolean> {
-        val ret = mutableListOf<Boolean>()
-        // Example: for A, B and C the result is [A~B, B~C]. A pair is joinable when both alert
-        // lists hold the same elements, in any order or count, and the gap from A's end to B's
+    ): List<CombinedSection> {
+        val ret = mutableListOf<CombinedSection>()
+        // Example: for rain A, landslide B, rain C and landslide D with small gaps the result is
+        // [A..C, B..D]. An entry joins the latest section whose alert list holds the same
+        // elements, in any order or count, if the gap from that section's end to the entry's
         // start is at most the threshold.
-        list.forEachIndexed { i, it ->
-            if (i < list.size - 1) {
-                val next = list[i + 1]
-                ret.add(
-                    it.info.alertList.containsAll(next.info.alertList)
-                            && next.info.alertList.containsAll(it.info.alertList)
-                            && (computeDistance(
-                        it.locationsInfo.endSubRouteIndex,
-                        it.locationsInfo.endLinkIndex,
-                        next.locationsInfo.startSubRouteIndex,
-                        next.locationsInfo.startLinkIndex
-                    ) <= COMBINABLE_DISTANCE_THRESHOLD)
-                )
+        list.forEach { next ->
+            val section = ret.lastOrNull {
+                it.last.info.alertList.containsAll(next.info.alertList)
+                        && next.info.alertList.containsAll(it.last.info.alertList)
+            }
+            if (section == null || computeDistance(
+                    section.last.locationsInfo.endSubRouteIndex,
+                    section.last.locationsInfo.endLinkIndex,
+                    next.locationsInfo.startSubRouteIndex,
+                    next.locationsInfo.startLinkIndex
+                ) > COMBINABLE_DISTANCE_THRESHOLD
+            ) {
+                ret.add(CombinedSection(next))
+            } else if (compareValuesBy(
+                    next.locationsInfo,
+                    section.last.locationsInfo,
+                    { it.endSubRouteIndex },
+                    { it.endLinkIndex },
+                    { it.endCoordIndex }
+                ) >= 0
+            ) {
+                // An entry that ends earlier is already covered and must not shorten the section.
+                section.last = next
             }
         }
         return ret
@@ -216,7 +235,8 @@
     }
 
     /**
-     * 結合可能な連続するルプロ情報を1つに結合したリストを返す
+     * 結合可能なルプロ情報を1つに結合したリストを返す
+     * ※間に別の警報のルプロ情報がある場合も結合する
      */
     private fun marshalledAlertRouteInfo(
         disasterAlertRouteInfoList: List<DisasterAlertRouteInfo>,
@@ -225,44 +245,29 @@
     ): List<DisasterAlertRouteInfo> {
         val ret: MutableList<DisasterAlertRouteInfo> = mutableListOf()
 
-        // 結合可能なペアのデータがあるか調べる
-        val isCombinablePairList = createIsCombinablePairList(disasterAlertRouteInfoList) { a, b, c, d -> ntRouteResult.computeDistanceToRouteIndex(a, b, c, d) }
-        printForDebug("デバッグ：isCombinablePairList = $isCombinablePairList")
-
-        // 結合中の区間の最初の要素のインデックス
-        var startIndex: Int? = null
-        // Example with flags [true, false] for A, B, C: i=0 starts a run and skips; i=1 emits one
-        // entry from A's start to B's end and resets; i=2 starts a new run and emits C alone,
-        // since it is last.
-        disasterAlertRouteInfoList.forEachIndexed { i, disasterAlertRouteInfo ->
-            if (startIndex == null) {
-                startIndex = i
-            }
-            // The size check keeps the last element from indexing isCombinablePairList, which is
-            // one shorter, and always closes the open run.
-            if (i < disasterAlertRouteInfoList.size - 1 && isCombinablePairList[i]) {
-                // 次の要素と結合可能なのでスキップ
-                printForDebug("デバッグ：結合可能なため次のindexへスキップ")
-                return@forEachIndexed
-            }
-
-            // 結合区間の最初の要素を始点、i番目の要素を終点としてルプロ情報を作成する
-            val startInfo = disasterAlertRouteInfoList[startIndex ?: i]
+        // 結合可能なルプロ情報を区間ごとにまとめる
+        val sectionList = createCombinedSectionList(disasterAlertRouteInfoList) { a, b, c, d -> ntRouteResult.computeDistanceToRouteIndex(a, b, c, d) }
+        printForDebug("デバッグ：結合前 = ${disasterAlertRouteInfoList.size}件, 結合後 = ${sectionList.size}件")
+
+        sectionList.forEach { section ->
+            // 区間の最初の要素を始点、最も先まで続く要素を終点としてルプロ情報を作成する
+            val startInfo = section.first
+            val endInfo = section.last
 
             val locationsInfo = DisasterAlertLocationsInfo(
                 startInfo.locationsInfo.startSubRouteIndex,
                 startInfo.locationsInfo.startLinkIndex,
                 startInfo.locationsInfo.startCoordIndex,
-                disasterAlertRouteInfo.locationsInfo.endSubRouteIndex,
-                disasterAlertRouteInfo.locationsInfo.endLinkIndex,
-                disasterAlertRouteInfo.locationsInfo.endCoordIndex,
+                endInfo.locationsInfo.endSubRouteIndex,
+                endInfo.locationsInfo.endLinkIndex,
+                endInfo.locationsInfo.endCoordIndex,
                 subRouteList
             )
-            // The window spans from the run's first start time to its last end time, while the
-            // alert info itself comes from the run's last element.
-            val transitTimePair = Pair(startInfo.transitTimePair.first,disasterAlertRouteInfo.transitTimePair.second)
+            // The window spans from the first entry's start time to the end time of the entry that
+            // reaches farthest, which also supplies the alert info.
+            val transitTimePair = Pair(startInfo.transitTimePair.first, endInfo.transitTimePair.second)
             // 投入データの内容表示用
-            val debugData1 = disasterAlertRouteInfo.info.nameList
+            val debugData1 = endInfo.info.nameList
             val debugData2 = locationsInfo.startLinkIndex
             val debugData3 = locationsInfo.startCoordIndex
             val debugData4 = locationsInfo.endLinkIndex
@@ -281,14 +286,12 @@
             ret.add(
                 DisasterAlertRouteInfo(
                     mapContext,
-                    disasterAlertRouteInfo.info,
+                    endInfo.info,
                     ret.size,
                     locationsInfo,
                     transitTimePair
                 )
             )
-            // Clearing the marker makes the next element begin a new run.
-            startIndex = null
         }
         return ret
     }
